The two tabs on the add-course screen are only partly tied to the page actually showing. At start-up their colours and underlines come straight from the layout and are never checked against the pager. After the activity is recreated, the pager can come back on the free-form page while the labels still look as the layout describes, unless a page event happens to fire. Tapping a tab also repeats the styling by hand instead of reusing the page-change path. The tab styling should always match the page the pager shows: at start-up, after a restore, on a swipe and on a tap.

Right now the tab look is set from three places. changeTextColor styles the tabs for index 0 or 1 and is called only from onPageSelected. Each branch of onClick copies the same four calls inline, setting visibility on tv_add_free_view and tv_add_school_view and text colours on tv_add_free and tv_add_school. Start-up has no code at all: the comment above vp_add_course.setCurrentItem(0) says outright that the initial styling comes from the layout and not from changeTextColor, because the listener is attached later in commonFunction.

Start-up is the first weak spot. Whatever the layout XML says about colours and underline visibility is what the user sees until the first page change. Page 0 is selected, so the layout probably highlights the school tab. Still, nothing in this class checks that, and a layout edit could quietly put the tabs out of step with the pager.

Recreation is the second weak spot, and it is the more serious one. Text colour and view visibility are not part of the state a TextView saves, so after a rotation the labels are rebuilt from the layout again. The ViewPager, however, does save its position. If the user was on the free page, the pager comes back on index 1 while the labels again show the layout's default. Whether onPageSelected fires during the restore depends on the pager internals and on the base class having already run commonFunction, so the listener is attached. It probably does fire when the restored index differs from the 0 set in commonInitView, but the screen's correctness should not depend on that.

The cure is to make the pager's current item the one thing the tabs follow, and to style from it at each point where the two can drift apart. I add a small private helper, syncTabsWithPager, that passes vp_add_course.getCurrentItem() to changeTextColor. It runs at the end of commonFunction, right after the listener is attached. That way the first styling comes from the pager and the layout no longer decides it. It also runs in an override of onRestoreInstanceState, after super has restored the view hierarchy and so the pager's position. That needs the android.os.Bundle import. onRestoreInstanceState is a plain Activity hook, so overriding it in a CommonBaseActivity subclass should be fine. The base class probably does not mark it final, but that still has to be checked when building.

I thought about simply calling changeTextColor(0) at the end of commonInitView, next to setCurrentItem(0). That fixes the fresh start but does nothing for a restore, where the right answer is the restored index and not 0. Reading the index from the pager covers both cases with one call. I also thought about moving listener attachment into commonInitView so the setCurrentItem(0) call itself triggers the styling. But setting the item the pager already holds fires no page event, so that would not help. It would also move work the header comment assigns to commonFunction.

In onClick, I replace the copied styling in both tab branches with setCurrentItem followed by syncTabsWithPager. The existing comment explains why styling is still needed there: a tap on the tab already selected changes no page, so no event fires. That reason stays, and I reword the comment slightly. When the page does change, onPageSelected styles the tabs and then the click styles them again with the same index. Both calls write the same values, so running twice is harmless. Taking the index from the pager rather than hard-coding it also means the click can never style a page the pager did not actually move to.

changeTextColor keeps its contract. Index 0 shows the school underline and gives the school label stutheme. Index 1 does the mirror image. Any other index leaves the views untouched, as its javadoc says. I write the two branches as one early return for out-of-range values and one boolean, schoolSelected, that drives all four calls. This removes the mirrored copies, where a swapped colour in one branch would be easy to miss. The order of setVisibility calls changes slightly, which has no visible effect because all four calls run before the next frame. The literal indices 0 and 1 stay, so the comment in commonInitView that says onClick and changeTextColor hard-code the page order stays true.

The comment above setCurrentItem(0) becomes false with this change and has to be rewritten. It should now say that commonFunction styles the tabs from whatever page the pager holds. The file header described tab clicks and swipes as the two ways into the styling. I widen it to say that start-up and restore also go through changeTextColor from the pager's current page, and I keep the description of what selected and unselected tabs look like.

Take a restore while the user is on the free page. Today, after recreation, tv_add_free_view and tv_add_school_view have whatever visibility the layout gives them. They are corrected only if onPageSelected(1) reaches the listener. With the change, onRestoreInstanceState reads index 1 and calls changeTextColor(1). tv_add_free_view becomes VISIBLE, tv_add_school_view GONE, tv_add_free gets stutheme and tv_add_school gets textcolor, whatever the layout said.

Take a tap on the school tab while already on page 0. Today setCurrentItem(0) fires nothing and the inline calls style the school tab. With the change, setCurrentItem(0) still fires nothing, and syncTabsWithPager reads 0 and calls changeTextColor(0), which gives the same four results. A tap on the free tab from page 0 fires onPageSelected(1), and then the click applies changeTextColor(1) again. The end state matches today's.

Callers are not affected. CourseAllActivity starts this activity with a plain Intent, and the timetable test only checks that the started component is this class. No public name, layout id or extra changes. An instrumented test could pin down that the free tab is highlighted after recreating the activity while on page 1. It could also check that a fresh launch shows the school underline visible and the free underline gone, and that tapping the selected tab keeps that state.

One last edge is an adapter with fewer than two pages. The pager would then report 0, and the school tab gets styled. Indices other than 0 and 1 still leave the tabs alone, as before.

@@ -2,13 +2,15 @@
  * Shows two course-adding pages in a ViewPager, school-based at index 0 and free-form at index 1,
  * under two tab labels. commonInitView builds the fragments, adapter and click listeners.
  * commonFunction then attaches a page listener to the pager, so it relies on commonInitView having
- * run first. Tab clicks and swipes end in the same styling: the chosen label gets the stutheme
+ * run first. Tab styling always follows the pager's current page through changeTextColor: tab
+ * clicks, swipes, start-up and state restore all end there. The chosen label gets the stutheme
  * colour and its underline view is shown, while the other label gets textcolor and its underline
  * is hidden.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,8 +86,8 @@
         //设置ViewPager的最大缓存页面
         vp_add_course.setOffscreenPageLimit(1);
         vp_add_course.setAdapter(viewpagerAdapter);
-        // The page listener is attached later in commonFunction, so the tab styling at start-up
-        // comes from the layout, not from changeTextColor.
+        // The page listener is attached later in commonFunction, which also styles the tabs for
+        // whatever page the pager holds at that point, so the layout's initial look is not trusted.
         vp_add_course.setCurrentItem(0);
     }
 
@@ -117,7 +119,23 @@
             }
         });
 
+        // Style the tabs from the pager itself instead of relying on the layout's initial state.
+        syncTabsWithPager();
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page, while the labels' colours and the underline
+        // visibility are not part of the saved view state, so restyle from the restored page.
+        syncTabsWithPager();
+    }
+
+    /**
+     * Applies the tab styling for the page the pager currently shows.
+     */
+    private void syncTabsWithPager() {
+        changeTextColor(vp_add_course.getCurrentItem());
     }
 
 
@@ -129,22 +147,15 @@
                 finish();
                 break;
             case R.id.tv_add_school:
-                // If the page actually changes, onPageSelected also styles the tabs. The styling
-                // repeated below covers a tap on the already-selected tab, where no page event
-                // fires.
+                // If the page actually changes, onPageSelected also styles the tabs. Styling from
+                // the pager here as well covers a tap on the already-selected tab, where no page
+                // event fires.
                 vp_add_course.setCurrentItem(0);
-                tv_add_free_view.setVisibility(View.GONE);
-                tv_add_school_view.setVisibility(View.VISIBLE);
-                tv_add_free.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_add_school.setTextColor(getResources().getColor(R.color.stutheme));
+                syncTabsWithPager();
                 break;
             case R.id.tv_add_free:
                 vp_add_course.setCurrentItem(1);
-                tv_add_free_view.setVisibility(View.VISIBLE);
-                tv_add_school_view.setVisibility(View.GONE);
-
-                tv_add_school.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_add_free.setTextColor(getResources().getColor(R.color.stutheme));
+                syncTabsWithPager();
                 break;
 
         }
@@ -155,17 +166,16 @@
      * unchanged.
      */
     private void changeTextColor(int idx) {
-        if (idx == 0) {
-            tv_add_free_view.setVisibility(View.GONE);
-            tv_add_school_view.setVisibility(View.VISIBLE);
-            tv_add_free.setTextColor(getResources().getColor(R.color.textcolor));
-            tv_add_school.setTextColor(getResources().getColor(R.color.stutheme));
-        } else if (idx == 1) {
-            tv_add_free_view.setVisibility(View.VISIBLE);
-            tv_add_school_view.setVisibility(View.GONE);
+        if (idx != 0 && idx != 1) {
+            return;
+        }
+        boolean schoolSelected = idx == 0;
+        tv_add_school_view.setVisibility(schoolSelected ? View.VISIBLE : View.GONE);
+        tv_add_free_view.setVisibility(schoolSelected ? View.GONE : View.VISIBLE);
 
-            tv_add_school.setTextColor(getResources().getColor(R.color.textcolor));
-            tv_add_free.setTextColor(getResources().getColor(R.color.stutheme));
-        }
+        tv_add_school.setTextColor(getResources().getColor(
+                schoolSelected ? R.color.stutheme : R.color.textcolor));
+        tv_add_free.setTextColor(getResources().getColor(
+                schoolSelected ? R.color.textcolor : R.color.stutheme));
     }
 }
